The row binding in the red-packet record list repeats the same steps three times. For name, time and amount it reads the value, turns it into text, checks whether that text is empty and chooses between the value and a fallback. The record keys and fallback texts also appear more than once as bare literals. The view lookups for a new row sit inline in the bind method. I want the binding simplified so that the empty-value rule is written once and each key and fallback text is named once. Every row must still show exactly the same text and avatar as it does today.

Today getView does two jobs in one body. When convertView is null it inflates hongbao_list_item, creates a Holder and fills its four view fields with findViewById calls before tagging the row. For every row, new or recycled, it sets holder.data to the map at the position. It then runs three nearly identical if/else blocks for tv_name, tv_time and tv_price, and finally hands the user_icon value to the ImageLoader.

The name and time blocks each call String.valueOf(holder.data.get(key)) twice: once inside TextUtils.isEmpty and once to produce the text. The key literal appears twice per block. The only real differences are the key, the fallback and, for the amount, the 元 that follows the value. The name falls back to 匿名用户, the time to an empty string and the amount to 0.00元. The amount block looks slightly different because it writes holder.data.get("price")+"元" instead of wrapping the value in String.valueOf. String concatenation with an Object calls String.valueOf on it, though, so it is the same rule with a suffix.

I want one private method that takes the TextView, the already-converted text, a suffix and a fallback. It shows text plus suffix when the text is not empty and the fallback as it stands otherwise. A second small method returns String.valueOf(data.get(key)), so the conversion itself is also written once, including for the avatar URL. The three blocks then become three calls that each read as a single rule: which field, which key, what follows, what replaces an empty value. The time call passes an empty suffix and an empty fallback, which matches the current else branch that sets "".

I considered passing the map and the key straight into the binding method. I keep conversion and binding apart because the avatar also needs the converted text but does not go through a TextView. The conversion method serves both. I also considered a helper that returns the final string and leaves the setText calls in getView. That would still leave three setText lines with the same shape, and it would make the suffix handling less clear. A void method that performs the setText is the smallest shape that covers all three fields.

The keys user_realname, create_time, price and user_icon become private static final constants next to the other fields. So do the two fallback texts and the 元 suffix. The keys are the map layout the fragment builds for both the received and the sent list. Naming them in one place makes it clear which entries the row reads. I keep the values exactly as they are. 0.00元 stays a separate constant rather than being assembled from the suffix, so the fallback text reads the same in the source as it does on screen.

The inline findViewById block moves into a private createHolder method that takes the inflated row and returns a filled Holder. getView's null branch then becomes three lines: inflate, create the holder, set the tag. I deliberately leave Holder itself unchanged. I do not give it a constructor that takes a View, because that would remove the implicit no-arg constructor of a public inner class. A private factory method in the adapter gets the same simplification without touching anything outside the adapter.

The comment about null values is still accurate and matters even more once the conversion lives in one method: a null value becomes the text "null" and is shown as is, not replaced by the fallback. I keep that sentence above the binding calls and repeat the fact in the conversion method's comment, so nobody later "fixes" the method and quietly changes what rows show. The price example comment stays above the amount call, because the amount is still shown as sent and not reformatted.

For the file header I add one sentence saying that the three text fields share a single rule. The existing description of the resets and fallbacks stays, because it is still true. Every bind still assigns holder.data, and it still sets all three text fields, with either the value or the fallback, so nothing from a recycled row survives.

Take a record whose price is the String "12.5". Today the isEmpty check sees "12.5", so the row shows "12.5" concatenated with 元, which is "12.5元". With the new lines, textOf returns "12.5", bindText finds it non-empty and sets "12.5" plus PRICE_SUFFIX, which is again "12.5元". Now take a record whose price is the empty string. Today the check sees "" and the row shows "0.00元". The new method sees the same "" and sets FALLBACK_PRICE, which is "0.00元".

A record without a user_realname entry gives String.valueOf(null), the four-letter text "null", under both versions. It is not empty, so the name field shows "null" rather than 匿名用户, exactly as now. An empty create_time shows an empty time field in both versions. A null create_time shows "null" in both. A price stored as a Double 12.5 becomes "12.5" through String.valueOf and then "12.5元", which is what the concatenation gives today.

The avatar call still passes String.valueOf of the user_icon value, now through the same conversion method, with the same options object. The placeholder behaviour for empty URLs and failures therefore does not change. Note that a missing icon still arrives as the text "null" rather than an empty string, as it does today. The getCount, getItem and getItemId methods, the constructor and the DisplayImageOptions are untouched. The fragment still constructs the adapter with the activity and a list in both places.

A test for this should bind rows with maps that cover each branch. Use a non-empty name, an empty name and a missing name, and check 匿名用户 only for the empty one and "null" for the missing one. Check that an empty time gives an empty field, that price "12.5" gives "12.5元" and that an empty price gives "0.00元". It should also bind a recycled row, first with a full record and then with an empty one, and check that every field shows the second record's values or fallbacks. That confirms the shared method always sets the text instead of skipping empty values.

@@ -3,7 +3,8 @@
  * shared ImageLoader and text for name, time and amount. Rows are recycled through a Holder on the
  * view's tag, and each bind resets the Holder's map and every text field so nothing from the row's
  * earlier position remains. Text fields with an empty value get a fixed fallback instead: 匿名用户 for
- * the name and 0.00元 for the amount.
+ * the name and 0.00元 for the amount. All three text fields share one binding rule, and the record
+ * keys and fallback texts are named once as constants.
  */
 package com.calvenia.app.adapter;
 
@@ -35,6 +36,17 @@
 	private Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// Keys of a red-packet record map.
+	private static final String KEY_NAME = "user_realname";
+	private static final String KEY_TIME = "create_time";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ICON = "user_icon";
+
+	// Text shown in place of an empty name or amount, and the unit after a shown amount.
+	private static final String FALLBACK_NAME = "匿名用户";
+	private static final String FALLBACK_PRICE = "0.00元";
+	private static final String PRICE_SUFFIX = "元";
 
 	public HongbaoAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -74,13 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.hongbao_list_item, null);
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -91,29 +98,48 @@
 		
 		// The anonymous fallback is used only when the value's text is empty; a null value arrives
 		// as the text "null" from String.valueOf and is shown as is.
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("user_realname")))){
-			holder.tv_name.setText(String.valueOf(holder.data.get("user_realname")));
-		}else{
-			holder.tv_name.setText("匿名用户");
-		}
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("create_time")))){
-			holder.tv_time.setText(String.valueOf(holder.data.get("create_time")));
-		}else{
-			holder.tv_time.setText("");
-		}
+		bindText(holder.tv_name, textOf(holder.data, KEY_NAME), "", FALLBACK_NAME);
+		bindText(holder.tv_time, textOf(holder.data, KEY_TIME), "", "");
 		// Example: price "12.5" gives "12.5元". The amount is shown as sent, not reformatted to two
 		// decimals; only an empty string falls back to "0.00元".
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("price")))){
-			holder.tv_price.setText(holder.data.get("price")+"元");
-		}else{
-			holder.tv_price.setText("0.00元");
-		}
+		bindText(holder.tv_price, textOf(holder.data, KEY_PRICE), PRICE_SUFFIX, FALLBACK_PRICE);
 		
 		// Rebinds the avatar each time so a reused row does not keep the previous person's
 		// picture.
-		imageLoader.displayImage(String.valueOf(holder.data.get("user_icon")), holder.iv_head, options);
+		imageLoader.displayImage(textOf(holder.data, KEY_ICON), holder.iv_head, options);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.iv_head = (ImageView) row.findViewById(R.id.iv_head);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+		return holder;
+	}
+	
+	/**
+	 * Text of the value under key, as String.valueOf gives it; a missing or null value comes back
+	 * as the text "null", which is not empty.
+	 */
+	private String textOf(Map<String, Object> data, String key) {
+		return String.valueOf(data.get(key));
+	}
+	
+	/**
+	 * Shows text followed by suffix, or fallback as it stands when text is empty.
+	 */
+	private void bindText(TextView view, String text, String suffix, String fallback) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text + suffix);
+		}else{
+			view.setText(fallback);
+		}
 	}
 	
 	public class Holder{
